Refreshing the current-week spinner on the schedules screen does more main-thread work than it needs. One update of the schedule list makes the spinner react several times to half-filled contents, and the selection is applied again even when the right entry is already selected. Each update should cost the spinner one refresh, with no redundant reselection. The entries, their order and the resulting selection must stay as they are.

The observer on `viewModel.schedules` refills `schedulesSpinnerAdapter` through `clear()`, `add()` and, for a non-empty list, `addAll()`. The adapter is an `ArrayAdapter`, and by default each of these calls ends in `notifyDataSetChanged()`. The attached spinner therefore updates its item count and sync state and requests a layout after every step, although only the final contents matter. `updateCurrentWeekSchedule()` then calls `setSelection(i)` for the matching row without checking where the spinner already stands, and `setSelection` requests a layout and invalidates the view even when the position is unchanged.

Take a list of A and B, with B as the current schedule and position 2 already selected. Today the spinner is notified with 0 items, then 1, then 3, and then receives `setSelection(2)`. With automatic notification off during the refill, it is notified once with 3 items, and the selection call is skipped because `selectedItemPosition` is already 2. For an empty list, today's two notifications, with 0 and 1 items, become one with 1 item. Layout requests made in the same frame are largely merged by the framework, so I expect a modest gain there. The check on the selection also helps when `currentWeekSchedule` changes alone: after the user picks an entry, the spinner is probably already at that position, so the layout request caused by the repeated `setSelection` is pure waste.

I use `setNotifyOnChange(false)` because `ArrayAdapter` provides it for exactly this kind of batch change. Building a new adapter for every emission would also avoid the intermediate states, but it would reset the spinner's selection and discard its views. I also considered skipping the refill when the list equals the previous one, but a `Schedule` may have been edited in place, so the rows must still be redrawn on every emission.

The explicit `notifyDataSetChanged()` has to run on both branches, so it belongs after the `if`/`else`; otherwise an empty list would leave the spinner showing stale rows. That call also turns automatic notification back on, so later changes to the adapter behave as before. It must come before `updateCurrentWeekSchedule()`, so that the spinner knows its new item count when a selection is applied. The comment there says that clearing drops the selection, which no longer explains the rematch: the real reason is that a schedule can sit at a different position after the refill. It remains to be checked that `LeftAlignedSpinnerAdapter` does not override the notification methods in a way that defeats this.

The position check keeps the existing scan, so the first equal item still wins. If B moves from position 2 to position 1, the positions differ and `setSelection(1)` still runs. On the first fill the spinner has no selected position, so the none item at 0 is still selected explicitly. A test should register a `DataSetObserver` on the spinner adapter and expect one change per emission for both empty and filled lists, and it should check the selected position after a reorder.

@@ -178,6 +178,10 @@
         // list order. An empty list hides the recycler and shows the empty text, and it skips
         // setData, so the hidden list adapter keeps its previous rows.
         viewModel.schedules.reObserve(viewLifecycleOwner) {
+            // By default clear, add and addAll each notify the spinner. Automatic notification is
+            // switched off while the items are replaced, so the spinner never processes a
+            // half-filled adapter.
+            schedulesSpinnerAdapter.setNotifyOnChange(false)
             schedulesSpinnerAdapter.clear()
             schedulesSpinnerAdapter.add(viewModel.curentWeekScheduleNoneItem)
 
@@ -195,12 +199,17 @@
                 schedulesSpinnerAdapter.addAll(it)
             }
 
+            // The single notification for the whole refill, needed on both paths. It also switches
+            // automatic notification back on.
+            schedulesSpinnerAdapter.notifyDataSetChanged()
+
             // The progress indicator is hidden on both paths, because any emission means loading
             // has ended.
             binding.progressbarOrEmptyLayout.progress.visibility = View.GONE
 
-            // Clearing the spinner adapter drops its selection, so the selection is matched again
-            // against the current schedule.
+            // The refill can move the current schedule to another position, so the selection is
+            // matched again. This runs after the notification, when the spinner already knows its
+            // new item count.
             updateCurrentWeekSchedule()
         }
 
@@ -247,7 +256,11 @@
 
         for(i in 0 until schedulesSpinnerAdapter.count) {
             if(schedulesSpinnerAdapter.getItem(i) == schedule) {
-                binding.activeSchedule.setSelection(i)
+                // setSelection requests a layout even for the position that is already selected,
+                // which is the usual case after the user has picked an item in the spinner.
+                if(binding.activeSchedule.selectedItemPosition != i) {
+                    binding.activeSchedule.setSelection(i)
+                }
                 break
             }
         }
